The helpers in ListUtil that join lists, append an element or drop nulls accept only a List, though all they do is read the elements. Contacts come back from getThreadSafeCollection as a plain Collection, so anyone wanting to join or filter them, or a set or a map's values, must first copy them into a list. Joining is also limited to two inputs, so a third means nesting calls and copying twice. These helpers should take any collection, and joining should work for any number of them in one call. Existing callers must compile and get the same results.

The join, append and null-filtering helpers all declare their inputs as List<T>, yet none of them uses anything specific to a list. concatenateLists calls size() and hands each input to addAll, concatenateList does the same with one input, and listOfNonNullElements runs an enhanced for loop. Everything they need is on Collection. The narrow parameter type is therefore a restriction on callers with no benefit inside the methods.

The restriction matters in this program because ContactsManagerImpl returns contacts and contact groups through ListUtil.getThreadSafeCollection, whose result is a Collection. Code that receives such a value and wants to drop nulls or append an entry has to wrap it in a new ArrayList first, only for the helper to build a second one. I don't know how many places do that today, and it would be worth a search afterwards, but the mismatch between the helpers is clear without it.

The second limit is the number of inputs. Joining three lists means calling concatenateLists on the result of concatenateLists. With [1, 2], [3] and [4, 5], the inner call allocates a list of capacity 3 and copies three elements, then the outer call allocates capacity 5 and copies all five, so eight copies produce a five-element list. A variant that takes any number of collections sums the sizes first, gets 5, allocates once and copies each element once. The result is [1, 2, 3, 4, 5] either way.

I widen the parameters to Collection<? extends T> instead of plain Collection<T>. The wildcard is accurate, since the helpers only read from these inputs, and it also lets collections of two different subtypes be joined into a list of their common type. I could add parallel methods for collections and leave the list ones alone, but that would double the surface for identical bodies. Widening in place keeps the names, and a List argument is still a valid argument. For a call passing List<Foo>, T should still be inferred as Foo, so the call to listOfNonNullElements in AddressingCallbackListener should keep its result type.

For joining, I keep the two-argument method and add a varargs one under the same name. Java tries fixed-arity methods before variable-arity ones, so a call with two lists still resolves to the existing method and creates no array. The varargs parameter is an array of a generic type, so it needs @SafeVarargs to spare callers an unchecked warning. That is justified because the method only reads the array and never stores it or lets it escape.

The edge cases follow from the loops. An empty varargs call sums to zero and returns an empty mutable list, and a single argument yields a copy. A null array fails in the first loop, and a null collection inside it fails at size(), so both throw NullPointerException before anything is allocated. I would rather keep that than skip nulls silently, as the two-input join also throws on a null input. If a collection grows between size() and addAll, the preset capacity is merely too small and ArrayList grows as usual.

Order needs a word in the documentation. A list has an obvious order, while a set or a map view has whatever its iterator gives, so the class comment and the method comments should say that iteration order is kept. For a LinkedHashSet holding "a", null and "b", listOfNonNullElements does not compile today; with the wider parameter it returns ["a", "b"]. A HashSet still works, but the order of the result is only as predictable as the set itself. The parameters called list, list1 and list2 also need names that no longer promise a list.

Tests should pin the join of three collections in argument order, including a mix of a list and a set, plus the empty call and a null among the arguments. They should check that changing the result leaves the inputs alone, that appending to a set puts the new element last, and that null filtering works on a LinkedHashSet. A plain two-list join should stay in the suite too, to show that existing calls still compile and return the same list.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that build new mutable lists; callers may modify the returned lists without
- * affecting the inputs.
+ * affecting the inputs. Helpers that join or filter existing elements accept any Collection, such
+ * as a set or the values of a map, and keep its iteration order.
  */
 public final class ListUtil {
 
@@ -63,18 +64,39 @@
 
     /**
      * The capacity is preset to the combined size, so the two addAll calls never reallocate. The
-     * list1 elements come first.
+     * elements of first come before those of second.
      */
-    public static <T> List<T> concatenateLists(List<T> list1, List<T> list2) {
-        List<T> concatenated = new ArrayList<>(list1.size() + list2.size());
-        concatenated.addAll(list1);
-        concatenated.addAll(list2);
+    public static <T> List<T> concatenateLists(Collection<? extends T> first, Collection<? extends T> second) {
+        List<T> concatenated = new ArrayList<>(first.size() + second.size());
+        concatenated.addAll(first);
+        concatenated.addAll(second);
         return concatenated;
     }
 
-    public static <T> List<T> concatenateList(List<T> list, T elem) {
-        List<T> concatenated = new ArrayList<>(list.size() + 1);
-        concatenated.addAll(list);
+    /**
+     * Joins any number of collections in argument order, allocating the result only once. An empty
+     * call gives an empty list, and a null array or a null collection in it throws
+     * NullPointerException.
+     */
+    @SafeVarargs
+    public static <T> List<T> concatenateLists(Collection<? extends T>... collections) {
+        int size = 0;
+        for (Collection<? extends T> collection : collections) {
+            size += collection.size();
+        }
+        List<T> concatenated = new ArrayList<>(size);
+        for (Collection<? extends T> collection : collections) {
+            concatenated.addAll(collection);
+        }
+        return concatenated;
+    }
+
+    /**
+     * The contents of collection come first, in iteration order, and elem comes last.
+     */
+    public static <T> List<T> concatenateList(Collection<? extends T> collection, T elem) {
+        List<T> concatenated = new ArrayList<>(collection.size() + 1);
+        concatenated.addAll(collection);
         concatenated.add(elem);
         return concatenated;
     }
@@ -103,9 +125,9 @@
     }
 
     /**
-     * Keeps the input order. A null input list throws NullPointerException.
+     * Keeps the iteration order of input. A null input throws NullPointerException.
      */
-    public static <T> List<T> listOfNonNullElements(List<T> input) {
+    public static <T> List<T> listOfNonNullElements(Collection<? extends T> input) {
         List<T> result = new ArrayList<>();
         for (T cur : input) {
             if (cur != null) {
